The cart screen asks for the delivery areas once, when it opens. If that request fails or is slow, nothing asks again. The error appears only as a short toast. The address dialog then opens with an empty area list, and "Please Select Area" repeats with no way out except leaving the screen.

Area loading should recover: a failure should offer to try again. Opening the address dialog or pressing order before the areas exist should ask for them again. An open dialog should pick up the list once it arrives. The dialog should also keep the area the user already chose when it is reopened.

The area request currently sits inline in onCreateView inside a try block. It shows the progress dialog, builds the Authorization header from the session token, and calls router.get with AREAS_TAG. It runs exactly once per view. When the reply succeeds, onSuccess clears areas and areaNames and refills them, with "Select" at index 0. When it fails, onError only shows response.getError() as a toast. Nothing calls the request a second time, so a single failure leaves areas empty for the rest of the screen's life.

The address dialog shows the consequence. It calls ViewUtils.populateSpinner(areaNames, area, getActivity()) with whatever areaNames holds at that moment, and its own comment admits the list may still be empty. With an empty spinner, selectedArea can never become non-null. Every press of the order button then ends in "Please Select Area". The user is stuck unless they leave and re-enter the cart.

There is a quieter timing gap as well. If the user opens the address dialog before the first reply lands, the spinner is filled from the empty list. A reply that arrives a second later updates areaNames, but it never reaches the spinner that is already on screen, so the user has to close and reopen the dialog to see the areas.

The first step is to move the request out of onCreateView into a private loadAreas method with the same body: the same header, the same log line, the same URL and the same tag. onCreateView then simply calls it where the try block stood, still after the progress dialog is created and the cart is loaded. Moving the request out is what makes a retry possible from the error path, from the dialog and from the order button without copying the header code three times. In the catch branch I also dismiss the progress dialog. A retry that throws, for example because the session has no user, should not leave a spinner over the screen. The first failure used to leave it there too, but with a retry path that becomes a trap.

To avoid firing several identical requests while one is in flight, I track an areasLoading flag. It is set to true in loadAreas and reset in the catch branch there and in the AREAS branch of both callbacks. Both the dialog and the order button check it before asking again. I considered disabling the order button instead. The button lives in a separate dialog, though, and the flag covers every caller with one line each.

For the failure path, onError's AREAS branch now hands the error text to a small showAreasRetry method. It builds an AlertDialog the same way the delete and confirmation dialogs do: not cancelable, with a "Retry" button that dismisses and calls loadAreas, and a "Cancel" button that only dismisses. When the server's error text is null or empty, the dialog falls back to a fixed sentence, so the message is never blank. The order branch of onError is untouched. I correct its shared comment, which now has to describe a dialog rather than a toast for areas.

For the timing gap, I keep a reference to the spinner of the currently open address dialog in a new openAreaSpinner field. It is set when the dialog is built and cleared in a dismiss listener on the dialog. The dismiss listener covers all three ways the dialog closes: the hideable header, the cancel button and the dismiss after placeOrder. I prefer that to touching each of those handlers. In onSuccess, after the names loop, a non-null openAreaSpinner is refilled.

Refilling and first filling share one helper, fillAreaSpinner. It calls the same ViewUtils.populateSpinner as before and then restores the previous choice. The choice is looked up by name: areaIndex (a field declared but never used until now) becomes areaNames.indexOf(selectedArea). I look up by name rather than by the stored position because a fresh reply could list the areas in another order, and a stale position would silently select a different area. When the name is absent or nothing was chosen, areaIndex falls back to 0. selectedArea is then also cleared explicitly. setSelection(0) on a spinner already at 0 fires no selection callback, and I do not want a stale name to survive the listener. onItemSelected additionally records areaIndex = i, so the field reflects the visible position. The mapping from position to areaNames is unchanged, so the existing comment there stays true.

Opening the dialog now behaves like this. It registers the spinner and fills it. If areas is empty, it calls loadAreas unless areasLoading is already true, and shows a "loading" toast either way. The order button's area check gains a middle branch. When selectedArea is null and areas is empty, it retries under the same guard and tells the user the areas are still loading. When areas exist but nothing is chosen, it keeps the original "Please Select Area" toast.

Here is a concrete case. The server's first reply fails. Today the user sees one toast, opens the dialog, finds an empty spinner, and gets "Please Select Area" on every press. After the change, the failure produces a dialog with "Retry". If the user ignores it and opens the address dialog anyway, the request goes out again. If it returns North and South, areaNames becomes "Select", "North", "South" and the open spinner is refilled with all three entries while the dialog stays up.

A second case covers reopening. The user picks South (position 2), then closes the dialog. Today the reopened dialog gets a fresh spinner at position 0. The spinner's initial callback sets selectedArea back to null, so the user has to choose again. After the change, fillAreaSpinner finds "South" at index 2 and selects it. The initial callback then reports position 2, and selectedArea stays "South". This relies on the spinner delivering its selection callback after the listener is attached. That is probably the case, since that notification is posted and the listener is set right after show.

Edge cases I am watching follow. A reply that arrives after the fragment is detached still returns early, so areasLoading can stay true. That does not matter once the fragment is gone. The AREAS branch in onSuccess resets the flag before parsing. A malformed reply still reaches the generic error toast, but a later retry is possible. An empty area list from the server leaves only "Select", the same as today. The refill will not pick a position beyond the list's end, because areaIndex is computed from indexOf on the current names. A retry triggered while the address dialog is open shows the progress dialog over it, which matches how placeOrder already behaves.

Nothing a caller sees changes. CartActivity still just creates the fragment. The request URL, header and tag are the same, and placeOrder receives the same address and area strings. A test should pin several behaviours. After an AREAS error, loadAreas can be triggered again and areasLoading ends false in both callbacks. An areas reply refills a registered spinner. A previously chosen name is reselected after refilling. A name missing from a new list resets selectedArea to null. Opening the dialog or pressing order with no areas sends exactly one request while another is pending.

@@ -80,7 +80,21 @@
      * deliveryCharges is summed separately and added for display.
      */
     Integer grandTotal, deliveryCharges = 0;
+    /**
+     * Spinner position of the chosen area, restored by name whenever the area spinner is filled;
+     * 0 is the "Select" placeholder.
+     */
     int areaIndex = 0;
+    /**
+     * True while an areas request is in flight, so the address dialog and the order button do not
+     * send a second one.
+     */
+    boolean areasLoading = false;
+    /**
+     * Spinner of the address dialog while it is open, so an areas reply that arrives later can
+     * refill it; null when no address dialog is showing.
+     */
+    Spinner openAreaSpinner = null;
     /**
      * Null means no area is chosen; the order button refuses to submit while it is null.
      */
@@ -130,21 +144,7 @@
         // the adapter is built, since the adapter is given cartProducts.
         cartProducts = CartStorage.loadCart(getActivity());
 
-        try {
-            //show progress dialog
-            ViewUtils.showDialog(progressDialog);
-            ResponseRouter router = new ResponseRouter(getActivity(), this);
-            HashMap<String, String> headers = new HashMap<String, String>();
-            HashMap<String, String> urlParams = new HashMap<String, String>();
-            SessionManager.getInstance(getActivity());
-            // Concatenating with "" turns a null token into the text "null" rather than throwing;
-            // a missing user throws here and is caught below.
-            headers.put("Authorization", "" + SessionManager.getUser().getToken());
-            Log.e("getHomeData pr", headers.keySet().toString());
-            router.get("https://shop-api.example/area/getall", urlParams, headers, AREAS_TAG, RootArea.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadAreas();
 
 
         //set adapter
@@ -264,15 +264,28 @@
                             });
                             final EditText deliveryAddress = dialog.findViewById(R.id.adress);
                             Spinner area = dialog.findViewById(R.id.areaSpinner);
-                            // Fills the spinner from areaNames as it stands now; if the areas
-                            // reply has not arrived yet the list is still empty.
-                            ViewUtils.populateSpinner(areaNames, area, getActivity());
+                            // Fills the spinner from areaNames as it stands now and restores the
+                            // last chosen area; if the areas have not arrived yet they are
+                            // requested again and this spinner is refilled when they do.
+                            openAreaSpinner = area;
+                            fillAreaSpinner(area);
+                            if (areas.isEmpty()) {
+                                if (!areasLoading) loadAreas();
+                                ViewUtils.showToast("Loading delivery areas, please wait", getActivity());
+                            }
                             Button onlineOrder = dialog.findViewById(R.id.placeOrder);
                             Button cancel = dialog.findViewById(R.id.cancel);
                             SessionManager.getInstance(getActivity());
                             // Prefills the address field from the saved user profile.
                             ViewUtils.setTextOrDefault("" + SessionManager.getUser().getAddress(), deliveryAddress);
                             dialog.setCancelable(false);
+                            // However the dialog closes, its spinner must no longer be refilled.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    openAreaSpinner = null;
+                                }
+                            });
                             Window window = dialog.getWindow();
                             WindowManager.LayoutParams wlp = window.getAttributes();
                             // Anchors the dialog window to the bottom edge of the screen.
@@ -286,6 +299,7 @@
                                     // Position 0 is the "Select" placeholder, so it clears the
                                     // choice; any other position maps directly to areaNames, e.g.
                                     // position 2 is the second area returned by the server.
+                                    areaIndex = i;
                                     if (i == 0)
                                         selectedArea = null;
                                     else {
@@ -314,6 +328,11 @@
                                             // input on screen.
                                             placeOrder(address, area);
                                             dialog.dismiss();
+                                        } else if (areas.isEmpty()) {
+                                            // Nothing can be chosen until the areas arrive, so the
+                                            // request is repeated unless one is already running.
+                                            if (!areasLoading) loadAreas();
+                                            ViewUtils.showToast("Delivery areas are still loading, please wait", getActivity());
                                         } else {
                                             ViewUtils.showToast("Please Select Area", getActivity());
                                         }
@@ -389,6 +408,72 @@
         }
     }
 
+    /**
+     * Requests the delivery areas; the reply returns to onSuccess or onError under AREAS_TAG.
+     * Called when the screen opens and again whenever the areas are needed but missing.
+     */
+    private void loadAreas() {
+        try {
+            //show progress dialog
+            ViewUtils.showDialog(progressDialog);
+            areasLoading = true;
+            ResponseRouter router = new ResponseRouter(getActivity(), this);
+            HashMap<String, String> headers = new HashMap<String, String>();
+            HashMap<String, String> urlParams = new HashMap<String, String>();
+            SessionManager.getInstance(getActivity());
+            // Concatenating with "" turns a null token into the text "null" rather than throwing;
+            // a missing user throws here and is caught below.
+            headers.put("Authorization", "" + SessionManager.getUser().getToken());
+            Log.e("getHomeData pr", headers.keySet().toString());
+            router.get("https://shop-api.example/area/getall", urlParams, headers, AREAS_TAG, RootArea.class);
+        } catch (Exception e) {
+            // No reply will come, so the progress dialog is closed and a later retry is allowed.
+            areasLoading = false;
+            ViewUtils.dismissDialog(progressDialog);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the given spinner from areaNames and selects the previously chosen area again by
+     * name, or the "Select" placeholder when that area is not in the current list.
+     */
+    private void fillAreaSpinner(Spinner spinner) {
+        ViewUtils.populateSpinner(areaNames, spinner, getActivity());
+        areaIndex = selectedArea == null ? 0 : areaNames.indexOf(selectedArea);
+        if (areaIndex <= 0) {
+            areaIndex = 0;
+            selectedArea = null;
+        }
+        if (areaNames.size() > 0) {
+            spinner.setSelection(areaIndex);
+        }
+    }
+
+    /**
+     * Tells the user the delivery areas could not be loaded and offers to request them again.
+     */
+    private void showAreasRetry(String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("Delivery Areas");
+        builder.setMessage(error != null && !error.isEmpty() ? error : "Could not load the delivery areas.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadAreas();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onSuccess(BaseModel response, Object tag, Object extraData) {
         // A reply can arrive after the fragment is detached; returning early avoids using a null
@@ -397,6 +482,7 @@
         try {
             ViewUtils.dismissDialog(progressDialog);
             if (tag.equals(AREAS_TAG)) {
+                areasLoading = false;
                 RootArea rootArea = (RootArea) response;
                 // Clears both lists before refilling, so a repeated areas reply does not duplicate
                 // entries and the label indices stay one ahead of the areas indices.
@@ -406,6 +492,11 @@
                 areaNames.add("Select");
                 for (int i = 0; i < areas.size(); i++) {
                     areaNames.add(areas.get(i).getArea());
+                }
+                // Refills the address dialog's spinner if it is open, so the user can choose an
+                // area without closing and reopening it.
+                if (openAreaSpinner != null) {
+                    fillAreaSpinner(openAreaSpinner);
                 }
             }
 
@@ -455,9 +546,11 @@
         try {
             ViewUtils.dismissDialog(progressDialog);
             if (tag.equals(AREAS_TAG)) {
-                // Area failures show the server's error text, whereas order failures below show
+                areasLoading = false;
+                // Area failures show the server's error text in a dialog that offers to ask again,
+                // since no order can be placed without the area list; order failures below show
                 // its message text, with "" turning a null message into "null".
-                ViewUtils.showToast(response.getError(), getActivity());
+                showAreasRetry(response.getError());
             }
 
             if (tag.equals(ORDER_TAG)) {
